isCovered repeats the same check four times, once for each of the ground, decor, item and overlay layers. Each copy differs only in the array it reads, so a fix or change to the covering rule has to be made in four places and can drift. The check should be written once and applied to each layer in the same order, with unchanged results, including the missing range check.

Today isCovered holds four nearly identical blocks. Each one reads a cell from one layer array, skips it when it is null, and returns true if layerOf of the part's element state is 1. The only thing that changes between the blocks is the field name: groundTiles, decorTiles, itemTiles, overlayTiles. The method ends with return false. The cause is simply that the layers are four separate fields, so there is nothing to loop over. Every per-layer rule in the method has to be copied out four times.

The code suggests two ways to fold this. The first is collectTilesAt, which already gathers the present parts in layer order into an ObjectList. But collectTilesAt clears the list and returns early for out-of-range cells. Used here, it would turn today's array index exception for a bad cell into a quiet false. isCovered deliberately does no range check, and callers probably pass the party's own cell. Calling collectTilesAt would also allocate a list on every call, and isCovered is likely asked often while drawing. The second way is to build an array of the four layer arrays. That either allocates on each call or needs a cached field that goes stale if one of the public layer fields is reassigned. A small private accessor avoids both problems. It takes a layer number 0 to 3, picks the matching array with a switch, and returns the part at x, y without a range check. isCovered then loops over the four layers and applies the single null and layerOf test. I place the accessor next to inBounds with the other small helpers. Its comment records that it does no range check and keeps the ground, decor, item, overlay order.

The edge cases need the same order and the same failure. The loop starts with layer 0, so the ground array is read first, as it is now. A cell outside the map therefore still fails with the same kind of exception on the first array read. The loop returns at the first layer whose part has layerOf 1, and null parts are skipped. So parts in later layers are not evaluated once an earlier one matches, exactly as the early returns do now. No caller-visible name changes. The accessor is private, and isCovered keeps its signature.

Two examples. Take a cell with an empty ground layer and a decor part whose layerOf for its element's state is 1. The present lines skip the ground block and return true in the decor block. The new loop gets null at layer 0, then returns true at layer 1. Now take a cell with ground, decor and item parts all giving layerOf 0 and an overlay part giving 1. Both versions check all four layers and return true. Remove the overlay part and both return false.

A test should cover a covering part placed in each of the four layers in turn, an empty cell returning false, and a cell whose only parts give layerOf 0. It should also check that a coordinate equal to width still throws rather than returning false. getCellType and isOpenAt repeat the same four-layer pattern and could use the accessor later. I leave them alone here to keep this change to one method.

@@ -364,27 +364,9 @@
      * map. True if any part's layerOf for its element's current state is 1.
      */
     public final boolean isCovered(int x, int y) {
-        if (this.groundTiles[x][y] != null) {
-            Part on = this.groundTiles[x][y];
-            if (on.layerOf(on.element.state) == 1) {
-                return true;
-            }
-        }
-        if (this.decorTiles[x][y] != null) {
-            Part on = this.decorTiles[x][y];
-            if (on.layerOf(on.element.state) == 1) {
-                return true;
-            }
-        }
-        if (this.itemTiles[x][y] != null) {
-            Part on = this.itemTiles[x][y];
-            if (on.layerOf(on.element.state) == 1) {
-                return true;
-            }
-        }
-        if (this.overlayTiles[x][y] != null) {
-            Part on = this.overlayTiles[x][y];
-            if (on.layerOf(on.element.state) == 1) {
+        for (int layer = 0; layer < 4; layer++) {
+            Part on = partAt(layer, x, y);
+            if (on != null && on.layerOf(on.element.state) == 1) {
                 return true;
             }
         }
@@ -741,6 +723,23 @@
     }
 
     /**
+     * The part in one of the four layers at a cell: 0 ground, 1 decor, 2 item, 3 overlay. Like
+     * isCovered, this does no range check, so x and y must already be inside the map.
+     */
+    private Part partAt(int layer, int x, int y) {
+        switch (layer) {
+            case 0:
+                return this.groundTiles[x][y];
+            case 1:
+                return this.decorTiles[x][y];
+            case 2:
+                return this.itemTiles[x][y];
+            default:
+                return this.overlayTiles[x][y];
+        }
+    }
+
+    /**
      * Scans column by column and adds a cell once for each of its layers that shows the element,
      * so a cell with two such parts is listed twice.
      */
